Calling cancelJobs on RewardAdModel leaves some countdowns running. The split, passcode and shared "other" timers stop, but the merge, add-images and page-theme timers carry on, for both the reward window and the cycle window, so a caller that asks for everything to stop gets only half of it. Styles without a place of their own also share one timer, so restarting one would cancel another's. We want cancelJobs to stop every pending timer whatever its style, and each style to keep its own independent reward and cycle timer. Restarting a style should otherwise work as today.

I start with what cancelJobs promises by its name and what it does. It cancels and nulls six fields: the reward and cycle jobs for split, passcode and other. The class declares twelve such fields. The six for merge, add-images and page-theme are never mentioned in that function, and its own comment admits that those jobs keep running. For a public method with such a general name, that is a trap.

The cause is the way the jobs are stored. Every style with a timer needs two nullable fields, a branch in restartRewardedTimeTask, a matching branch in restartCycleTimeTask, and then a cancel and a null assignment for each field in cancelJobs. Nothing ties these places together. The compiler is perfectly content when a field is started in one function and never stopped in another, and the merge, add-images and page-theme fields are in exactly that state.

A concrete sequence makes it visible. Suppose timers are restarted for Split, Passcode, PdfToJpg, Merge, AddImages and PageTheme, which fills all twelve fields. A call to cancelJobs then cancels six jobs and nulls their fields. The other six, two each for Merge, AddImages and PageTheme, still sit in their fields and keep counting unless they have already finished. They end only when they run out, when that style is restarted, or when the activity that owns their scope is destroyed.

The smallest repair would be to write the missing six cancels and six null assignments into cancelJobs. That fixes today's symptom, but it leaves the same arrangement that produced it, and the function would grow to two dozen statements that someone has to keep in step with the field list by eye. The next style given its own slot would invite the same omission, so I prefer to remove the possibility.

Instead I keep one mutable map per kind of timer, keyed by PayStyle: rewardedTimeJobs and cycleTimeJobs. A style's slot is simply its entry in the map. Starting a timer creates the entry and stopping everything means walking the values, so whatever can be started can also be stopped. There is no separate list of slots left to forget.

I considered a single map keyed by style that holds a pair of jobs, since the two timers of a style are usually restarted together. But the two restart functions are separate and each replaces only its own kind. A pair would have to be copied or mutated on every restart to leave the other half alone. Two maps match the existing split between reward and cycle timers and keep both functions trivial.

With the maps in place, the two restart functions lose their when expressions. Every branch does the same thing: cancel the job in a slot, then store the job returned by the launch function. Only the field name differs. Looking up rewardedTimeJobs[payStyle], cancelling what is there and storing the new job says that once, and the cycle version does the same on its own map. The order of cancelling first and launching second stays as it is.

The else branch deserves separate thought, because it is the one place where the result can differ. Today any style without a named branch lands in the Other field, so restarting one such style cancels the timer of another. The comment above payStyles says that PdfToJpg is the only entry there without its own slot, so for that array nothing collides at the moment. Suppose, though, that a second unlisted style were restarted right after PdfToJpg. Under the present code the PdfToJpg reward job is cancelled and only the later one survives. With keys, both entries stay and both timers run.

For the styles already in use, a restart gives the same result as before. Take Merge restarted twice. Today the second call cancels rewardedTimeJobMerge and assigns a new job. With the map, the second call finds the entry for Merge, cancels it and overwrites it, so one live reward job remains for that style. PdfToJpg restarted twice behaves the same way, only under its own key rather than in the Other field. The first restart of any style finds no entry, and the safe call skips the cancel just as it does for a null field.

Using PayStyle as a key relies on its equality and hash code agreeing. The when expressions already compare styles by equality against constants such as PayStyle.Split, so it is probably an enum or a set of singleton objects, and both are sound keys. I would confirm that before merging. If it turned out to be an ordinary class that overrides only equals, the key would need more care.

Threading is the other point where a map differs from plain fields. A map changed by one thread while another walks its values can throw, whereas racing on a field merely loses an update. The maps are touched only in the two restart functions and in cancelJobs. The application observer calls restartAllTasks with the main activity, so this probably happens on the main thread, and cancelJobs should be called from there too. I do not add locking, because the present fields have none and nothing here suggests that they are shared across threads, but the callers of cancelJobs are worth a look.

In cancelJobs I cancel all values in both maps and then clear both. Cancelling a job does not itself alter either map, so walking the values is safe, and clearing afterwards matches the nulling that the function does now. A finished job may still be in the map when this runs, but cancelling a completed job has no effect. Calling cancelJobs twice, or before anything has started, walks empty maps and does nothing. A later restart simply fills the entries again.

Three comments would become false or incomplete if I left them. The one above payStyles explains the Other slot, which no longer exists, so it has to say that each entry has its own slot. The one inside restartRewardedTimeTask describes the sharing and must describe the independence instead. The comment on cancelJobs must stop listing exceptions. I also extend the class header by a clause, because it describes how jobs end with their activity, and the explicit way to end them belongs beside that.

A test should start both timers for all six styles, call cancelJobs, and check that none of the twelve jobs is still active, with Merge, AddImages and PageTheme as the cases that matter most. A second should restart every style twice and check that each keeps one live job per kind and that no style's restart cancels another's. A third should restart after a cancel and check that the timers run again. The one change a caller can notice is that cancelJobs now also silences the merge, add-images and page-theme timers. Its signature stays the same, so existing calls still compile.

@@ -4,7 +4,8 @@
  * times come from ToolsRewardItem's stored first and last open times. restartAllTasks walks
  * payStyles and, for each style, cancels the job held in that style's slot and launches a fresh
  * one. New jobs run in the given activity's lifecycleScope, so they stop when that activity is
- * destroyed. A single shared instance holds all slots.
+ * destroyed; cancelJobs stops them earlier, for every style at once. A single shared instance
+ * holds all slots.
  */
 package com.veldarel.pdfreaderpro.utils.firebase.ad.admob.reward
 
@@ -20,21 +21,16 @@
 
 class RewardAdModel {
     //region 变量
-    private var rewardedTimeJobSplit: Job? = null
-    private var rewardedTimeJobPasscode: Job? = null
-    private var rewardedTimeJobOther: Job? = null
+    /**
+     * The latest reward timer of each style; a style's entry is its slot.
+     */
+    private val rewardedTimeJobs = mutableMapOf<PayStyle, Job>()
 
-    private var rewardedTimeJobMerge: Job? = null
-    private var rewardedTimeJobAddImages: Job? = null
-    private var rewardedTimeJobPageTheme: Job? = null
-
-    private var cycleTimeJobSplit: Job? = null
-    private var cycleTimeJobPasscode: Job? = null
-    private var cycleTimeJobOther: Job? = null
-
-    private var cycleTimeJobMerge: Job? = null
-    private var cycleTimeJobAddImages: Job? = null
-    private var cycleTimeJobPageTheme: Job? = null
+    /**
+     * The latest cycle timer of each style, kept apart from the reward timers so that either
+     * kind can be restarted without touching the other.
+     */
+    private val cycleTimeJobs = mutableMapOf<PayStyle, Job>()
 
     companion object {
         /**
@@ -54,7 +50,7 @@
         )
 
         /**
-         * PdfToJpg is the only entry here without its own slot, so it uses the "Other" slots.
+         * Each entry here has its own slot for the reward timer and for the cycle timer.
          */
         private val payStyles = arrayOf(
             PayStyle.Split,
@@ -107,100 +103,32 @@
      */
     private fun restartRewardedTimeTask(payStyle: PayStyle, activity: BaseActivity) {
         // Each slot holds at most one live timer because the old job is cancelled before being
-        // replaced. Styles not listed share the Other slot, so restarting one of them cancels
-        // another's timer.
-        when (payStyle) {
-            PayStyle.Split -> {
-                rewardedTimeJobSplit?.cancel()
-                rewardedTimeJobSplit = launchRewardedTimeTask(payStyle, activity)
-            }
-
-            PayStyle.Passcode -> {
-                rewardedTimeJobPasscode?.cancel()
-                rewardedTimeJobPasscode = launchRewardedTimeTask(payStyle, activity)
-            }
-
-            PayStyle.Merge -> {
-                rewardedTimeJobMerge?.cancel()
-                rewardedTimeJobMerge = launchRewardedTimeTask(payStyle, activity)
-            }
-
-            PayStyle.AddImages -> {
-                rewardedTimeJobAddImages?.cancel()
-                rewardedTimeJobAddImages = launchRewardedTimeTask(payStyle, activity)
-            }
-
-            PayStyle.PageTheme -> {
-                rewardedTimeJobPageTheme?.cancel()
-                rewardedTimeJobPageTheme = launchRewardedTimeTask(payStyle, activity)
-            }
-
-            else -> {
-                rewardedTimeJobOther?.cancel()
-                rewardedTimeJobOther = launchRewardedTimeTask(payStyle, activity)
-            }
-        }
+        // replaced. Slots are keyed by style, so restarting one style never cancels the timer
+        // of another.
+        rewardedTimeJobs[payStyle]?.cancel()
+        rewardedTimeJobs[payStyle] = launchRewardedTimeTask(payStyle, activity)
     }
 
     /**
      * 重新启动Job
      */
     private fun restartCycleTimeTask(payStyle: PayStyle, activity: BaseActivity) {
-        // This uses the same slot mapping as the reward timers, but with the cycle-timer fields.
-        when (payStyle) {
-            PayStyle.Split -> {
-                cycleTimeJobSplit?.cancel()
-                cycleTimeJobSplit = launchCycleTimeTask(payStyle, activity)
-            }
-
-            PayStyle.Passcode -> {
-                cycleTimeJobPasscode?.cancel()
-                cycleTimeJobPasscode = launchCycleTimeTask(payStyle, activity)
-            }
-
-            PayStyle.Merge -> {
-                cycleTimeJobMerge?.cancel()
-                cycleTimeJobMerge = launchCycleTimeTask(payStyle, activity)
-            }
-
-            PayStyle.AddImages -> {
-                cycleTimeJobAddImages?.cancel()
-                cycleTimeJobAddImages = launchCycleTimeTask(payStyle, activity)
-            }
-
-            PayStyle.PageTheme -> {
-                cycleTimeJobPageTheme?.cancel()
-                cycleTimeJobPageTheme = launchCycleTimeTask(payStyle, activity)
-            }
-
-            else -> {
-                cycleTimeJobOther?.cancel()
-                cycleTimeJobOther = launchCycleTimeTask(payStyle, activity)
-            }
-        }
+        // This works like the reward timers, but on the cycle-timer slots.
+        cycleTimeJobs[payStyle]?.cancel()
+        cycleTimeJobs[payStyle] = launchCycleTimeTask(payStyle, activity)
     }
 
 
     /**
-     * Only the split, passcode and other slots are cancelled and nulled here; the merge,
-     * add-images and page-theme jobs keep running.
+     * Every reward and cycle timer is cancelled and its slot emptied, whatever the style.
+     * Timers stay stopped until they are restarted.
      */
     fun cancelJobs() {
-        rewardedTimeJobSplit?.cancel()
-        rewardedTimeJobPasscode?.cancel()
-        rewardedTimeJobOther?.cancel()
+        rewardedTimeJobs.values.forEach { it.cancel() }
+        cycleTimeJobs.values.forEach { it.cancel() }
 
-        cycleTimeJobSplit?.cancel()
-        cycleTimeJobPasscode?.cancel()
-        cycleTimeJobOther?.cancel()
-
-        rewardedTimeJobSplit = null
-        rewardedTimeJobPasscode = null
-        rewardedTimeJobOther = null
-
-        cycleTimeJobSplit = null
-        cycleTimeJobPasscode = null
-        cycleTimeJobOther = null
+        rewardedTimeJobs.clear()
+        cycleTimeJobs.clear()
     }
 
     /**
